Handling a verification result is hard to follow and risky to change. One long method reports the outcome, dismisses the loading dialog, does all the failure work up to an early return, and then carries on with the success work. The steps for closing the page are written out three times, so a change to how the page closes has to be repeated in every copy.

Each stage should be readable on its own, and closing should be defined once. Event order, dialog handling, closing behaviour and everything callers use must stay exactly the same.

The method I care about is `onVerified`. It opens by filling a `ViewParams` for the outcome, sends it, fetches the loading dialog and dismisses it if there is one. Then it tests `!state` and runs the whole failure branch inline. That branch ends in a `return`, and everything after it is the success branch. None of this is wrong, but four different jobs share one body.

The early return is the most awkward part. A reader who reaches the `EventLoggerKt.logEvent` call has to remember that a block of more than a dozen lines above it already left the method when the outcome was false. Someone adding a step meant for both outcomes could easily put it below that return, and it would then run only on success. The structure should show the branch at the top, where it can be seen in one glance.

The second problem is duplication. The sequence of reading `page.getCloseCallback()`, checking it for null and invoking it stands in `checkAndComplete`, at the end of the failure branch, and in the success branch where there is no session instance. Two copies call the local variable `onComplete` and the third calls it `callback`, which hides the fact that they do the same thing. If closing ever needs one more step, all three have to be found and kept in agreement.

I will therefore turn `onVerified` into a short outline: report the outcome, dismiss the dialog, then go to either the success or the failure handling. Each of those becomes a private method. The closing sequence becomes a private static helper that takes the page. It has to be static because `checkAndComplete` is static and has only its parameters to work with.

I considered extracting only the closing helper and leaving the long method alone. That would remove the repetition, but the early return would stay, and so would the mixture of outcome reporting and page handling. I also considered moving the handlers into classes of their own. That seems too much: they need `page`, `message`, `price` and `event`, which this object already holds, so new classes would mostly pass those values along a second time.

Order is what I must protect. Today the general outcome event is completed before the dialog is looked up, and the dialog is dismissed before either branch begins. In the new outline `reportOutcome(state)` comes first, `dismissLoadingDialog()` second and the branch last, so the sequence is the same. The comment explaining why the dialog goes away before branching belongs with the outline now, because that is where the order is decided.

Take a false outcome with a price of 9.99 and a page whose close callback is set. Under the present lines the outcome event goes out, the dialog is dismissed if it exists, and the failure event is filled with `setPrice(9.99)` and with `setNote` receiving "9.99". That event is completed, the callback is invoked once, and the method returns before `logEvent`.

Under the new lines the same call goes through `handleFailure`. It fills the same fields in the same sequence, completes the event and then closes the page, which invokes the callback once. No explicit return is needed, because the success side of the branch is never entered. If the callback is null, nothing is invoked in either version and the failure event is still sent.

Now take a true outcome that reaches the branch for a missing session instance. At present that branch reads the callback and invokes it when it is non-null. Afterwards it calls the shared helper, which does exactly that. The condition that selects the branch is untouched, and so is the `else` beside it, so which path is taken does not change.

The same holds for `checkAndComplete`. It keeps its `checkNotNull` on the session instance and the `checkState(activity, true, false)` condition, and only the body inside that condition becomes a single call. A passing check closes the page as it does today, and a failing one still leaves it open. I do not want this work to alter when a check counts as passed, so the condition stays where it is and is not folded into the helper.

The helper reads the callback at the moment of closing and does not take it as an argument. That matters because a callback captured earlier could differ from the one the page holds by the time closing happens. Each present copy reads it immediately before using it, and keeping the read inside the helper preserves that timing. The helper keeps the null check too, since all three copies treat a missing callback as nothing to do.

Compatibility is simple. `ShowProgressAction` builds this object with the start time, page, message, price, event and activity and passes it to `verifyAndNotify`. The constructor does not change, and `invoke` still unboxes its argument and calls `onVerified`. I keep `onVerified` public and final and `checkAndComplete` public and static, because other code may call either of them by name. Everything new is private, so nothing outside can start depending on it.

The comments need some care. The remark about the return skipping the success handling would be false once that return is gone, so the description of the failure path moves onto its own method without that sentence. The description at the top of the file remains true, and I will extend it to say that the steps are separate methods and that closing lives in one place.

A test should pin down order and counts. For a false outcome it should see the outcome event, the dismissal, the failure event and one callback invocation, in that order, and no success event. For a true outcome it should see the success event and no failure event, and one callback invocation when the success handling reaches the missing-instance branch. A page with a null callback should get through a false outcome without an exception. Those cases should hold before and after the work, which is the point of a restructuring like this one.

@@ -4,7 +4,8 @@
  * second, detailed view event and closes the page. On success it logs an event and shows a toast,
  * then takes one of three paths. It either initializes the SDK config with an InitCompleteAction,
  * or closes the page when there is no session instance, or posts a state check that closes the
- * page when it passes.
+ * page when it passes. Each of these steps has its own method, and closePage is the only place
+ * here that runs the page's close callback.
  */
 package app.pages;
 
@@ -59,10 +60,18 @@
         ActivityListener sessionInst = Sdk.defaultBuilder.getCurrent().getSession().getInstance();
         Intrinsics.checkNotNull(sessionInst);
         if (sessionInst.checkState(activity, true, false)) {
-            Function0<Unit> onComplete = page.getCloseCallback();
-            if (onComplete != null) {
-                onComplete.invoke();
-            }
+            closePage(page);
+        }
+    }
+
+    /**
+     * Closes the page through its close callback. The callback is read at the time of the call, and
+     * a page without one is left as it is.
+     */
+    private static void closePage(WebPageFragment page) {
+        Function0<Unit> onComplete = page.getCloseCallback();
+        if (onComplete != null) {
+            onComplete.invoke();
         }
     }
 
@@ -74,6 +83,21 @@
     }
 
     public final void onVerified(boolean state) {
+        reportOutcome(state);
+        // The dialog is dismissed before branching, so neither outcome leaves it on screen when
+        // one exists.
+        dismissLoadingDialog();
+        if (state) {
+            handleSuccess();
+        } else {
+            handleFailure();
+        }
+    }
+
+    /**
+     * Logs the elapsed time and the outcome. This runs for both outcomes.
+     */
+    private void reportOutcome(boolean state) {
         ViewParams params = new ViewParams();
         params.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Duration is measured from the startTime that ShowProgressAction captured before calling
@@ -83,32 +107,38 @@
             ? StringDecoder.decode(new byte[]{92, -65, 42, -46, 48, -88}, new byte[]{})
             : StringDecoder.decode(new byte[]{48, -124, 100, -56, 97, -123}, new byte[]{}));
         params.build().onComplete();
-        // The dialog is dismissed before branching, so neither outcome leaves it on screen when
-        // one exists.
+    }
+
+    private void dismissLoadingDialog() {
         AppCompatDialog lastDialog = WebPageFragment.getLoadingDialog(page);
         if (lastDialog != null) {
             lastDialog.dismiss();
         }
-        // Failure path: sends a detailed event with page key, color, message, price and event,
-        // then closes the page. The return skips all success handling below.
-        if (!state) {
-            ViewParams failParams = new ViewParams();
-            failParams.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            failParams.setKey(page.getPageKey());
-            failParams.setColor(page.getColor());
-            failParams.setFormat(message);
-            failParams.setPrice(price);
-            failParams.setNote(String.valueOf(price));
-            failParams.setRegion(event);
-            failParams.setBrand(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            failParams.build().onComplete();
-            Function0<Unit> onComplete = page.getCloseCallback();
-            if (onComplete != null) {
-                onComplete.invoke();
-            }
-            return;
-        }
+    }
 
+    /**
+     * Failure path: sends a detailed event with page key, color, message, price and event, then
+     * closes the page.
+     */
+    private void handleFailure() {
+        ViewParams failParams = new ViewParams();
+        failParams.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        failParams.setKey(page.getPageKey());
+        failParams.setColor(page.getColor());
+        failParams.setFormat(message);
+        failParams.setPrice(price);
+        failParams.setNote(String.valueOf(price));
+        failParams.setRegion(event);
+        failParams.setBrand(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        failParams.build().onComplete();
+        closePage(page);
+    }
+
+    /**
+     * Success path: logs an event and shows a toast, then initializes the config, closes the page
+     * or posts the state check.
+     */
+    private void handleSuccess() {
         EventLoggerKt.logEvent(
             StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,10 +159,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     onInit);
             } else if (Sdk.defaultBuilder.getCurrent().getSession().getInstance() == null) {
-                Function0<Unit> callback = page.getCloseCallback();
-                if (callback != null) {
-                    callback.invoke();
-                }
+                closePage(page);
             } else {
                 // Posted so the check runs on the page's main handler. It uses pageActivity, the
                 // page's current activity, rather than the stored one.
